Injecting a map view model through its members injector only fills the six fields that the map view model declares itself. The fields it inherits from the search view model need a second, separate injector run, and nothing ties the two together, so a caller can easily run one and forget the other. The map view model then ends up half-populated. It should be possible to hand the map injector the injector for the inherited fields once, so that a single injection call fills everything, inherited fields first. Existing callers and the static setters must keep working as they do today.

Today the injector keeps six providers. Its injectMembers reads each provider once and passes the value to one of the six static setters. Those setters write listingRepository2, favourites, stats, categories2, location and resources, and nothing else. The header comment says plainly that the inherited SearchViewModel fields are not touched and belong to SearchViewModelMembersInjector. So anyone holding a MapViewModelMembersInjector who wants a fully populated MapViewModel also has to hold that second injector and call it on the same instance. Nothing in this class records that pairing or enforces the order.

What I want is an optional supertype injector. If the map injector is built with one, injectMembers runs it on the instance first and then runs the six setters. Running the superclass part first follows the usual rule that a base class is set up before a subclass. It also means the map-specific fields are always the last ones written, so if anything in the supertype path happened to touch one of them, the map injector's values win.

For the type, I use dagger's own MembersInjector with a lower-bounded wildcard, MembersInjector<? super MapViewModel>. The class already imports dagger.MembersInjector, so no new import is needed. The wildcard accepts a MembersInjector<SearchViewModel>, which is probably what SearchViewModelMembersInjector implements, since MapViewModel inherits from SearchViewModel according to the header. It also accepts any other injector for a type above MapViewModel. Because I depend only on the interface, this class does not need to know how the search injector is built or which providers it holds.

I also considered storing the search view model's providers here and calling its static setters directly. That would copy another class's field list into this one and would need changing every time SearchViewModel gains a field. Another option is a separate composite wrapper around two injectors. That works, but a caller then has to know about a third class, while the map injector is already the thing callers hold. Keeping the supertype hook on this class is smaller and closer to its job.

Compatibility drives the constructors. The existing six-provider constructor stays with the same signature and delegates to a new seven-argument constructor, passing null as the supertype injector. Null means "fill only the six declared fields", which is exactly today's behaviour, so every existing construction site behaves as before. The static setters do not change at all. MapViewModelFactory keeps calling injectLocation, injectCategories, injectResources, injectListingRepository, injectPreferences and injectStats directly with the same arguments, and each call still assigns exactly the value passed, null included.

Some callers may already have a six-provider injector and only later get hold of the supertype injector. For them I add withSupertypeInjector. It returns a new injector over the same six providers with the given supertype injector, replacing any the original was built with. The fields stay final, so the original instance is left as it is, and the class remains safe to share.

Here is an example. Say the six providers return repositories L, P, D, C, O and R, and S is an injector for SearchViewModel. Under the present lines, new MapViewModelMembersInjector(six providers).injectMembers(vm) leaves vm.listingRepository2 = L, vm.favourites = P, vm.stats = D, vm.categories2 = C, vm.location = O and vm.resources = R. Every inherited field keeps whatever it had, which is probably null on a fresh instance. Under the new lines that same call gives the identical result, because the supertype injector is null. With new MapViewModelMembersInjector(six providers, S).injectMembers(vm), S.injectMembers(vm) runs first and fills the inherited fields, and then the same six assignments follow. Each provider is still read exactly once per injectMembers call in both cases.

There are a few edge cases. Passing null explicitly to the seven-argument constructor or to withSupertypeInjector is allowed and means "no supertype step". If the supertype injector throws, the exception propagates before any of the six setters run, so the instance is left with none of the map fields written rather than a mix. Chaining withSupertypeInjector with an existing map injector as the argument does not recurse endlessly. The inner injector was built separately, so it runs its own work once and then the outer one runs. The providers and the supertype injector are both only stored at construction and first used when injectMembers runs, which keeps the lazy reading the constructor comment promised.

The comments need updating in three places. The header should say that the inherited fields can now be filled through a supplied supertype injector. The injectMembers comment should state the new ordering while keeping the point that the six own calls can run in any order. The constructor comment should explain the relationship between the two constructors. The note on injectPreferences writing favourites and injectCategories writing categories2 stays true as it is.

A test should pin down four things. First, with no supertype injector, injectMembers sets exactly the six fields and calls each provider once. Second, with a recording supertype injector, that injector sees the instance before any of the six providers is read. Third, withSupertypeInjector returns a distinct injector that behaves like the seven-argument form, and the original still skips the supertype step. Fourth, the static setters still store null when given null.

@@ -1,8 +1,10 @@
 /*
  * Fills the six fields that MapViewModel itself declares on an existing instance, each from its
  * own provider. injectMembers reads every provider once per call and passes the values to the
- * static setters, which MapViewModelFactory also calls directly. It sets none of the fields
- * inherited from SearchViewModel; those go through SearchViewModelMembersInjector.
+ * static setters, which MapViewModelFactory also calls directly. By default it sets none of the
+ * fields inherited from SearchViewModel; those go through SearchViewModelMembersInjector. When an
+ * injector for a supertype is supplied, injectMembers runs it first, so one call fills both the
+ * inherited fields and the six declared here.
  */
 package com.wellavel.lpg.features.map;
 
@@ -22,10 +24,15 @@
 public final class MapViewModelMembersInjector implements MembersInjector<MapViewModel> {
 
   /**
-   * The six calls can run in any order, since each writes a distinct field and none reads another.
+   * The supertype injector, if any, runs before the six calls, so the inherited fields are set
+   * before those MapViewModel declares. The six calls can run in any order, since each writes a
+   * distinct field and none reads another.
    */
   @Override
   public void injectMembers(MapViewModel instance) {
+    if (supertypeInjector != null) {
+      supertypeInjector.injectMembers(instance);
+    }
     injectListingRepository(instance, listingRepository2Provider.get());
     injectPreferences(instance, preferencesProvider.get());
     injectStats(instance, statsProvider.get());
@@ -47,7 +54,13 @@
   private final Provider<StringRepository> resourcesProvider;
 
   /**
-   * The providers are only stored here and are first read when injectMembers runs.
+   * Runs before the six setters; null when only MapViewModel's own fields are to be filled.
+   */
+  private final MembersInjector<? super MapViewModel> supertypeInjector;
+
+  /**
+   * Builds an injector that fills only the six fields MapViewModel declares. The providers are
+   * only stored here and are first read when injectMembers runs.
    */
   public MapViewModelMembersInjector(
       Provider<ListingRepository> listingRepository2Provider,
@@ -56,12 +69,30 @@
       Provider<CategoryRepository> categoriesProvider,
       Provider<LocationRepository> locationProvider,
       Provider<StringRepository> resourcesProvider) {
+    this(listingRepository2Provider, preferencesProvider, statsProvider, categoriesProvider,
+        locationProvider, resourcesProvider, null);
+  }
+
+  /**
+   * Like the six-provider constructor, but also runs supertypeInjector on each instance before the
+   * six fields are set. A null supertypeInjector behaves exactly like the six-provider form. Neither
+   * the providers nor the supertype injector are used until injectMembers runs.
+   */
+  public MapViewModelMembersInjector(
+      Provider<ListingRepository> listingRepository2Provider,
+      Provider<AppPreferences> preferencesProvider,
+      Provider<DigitalPassRepository> statsProvider,
+      Provider<CategoryRepository> categoriesProvider,
+      Provider<LocationRepository> locationProvider,
+      Provider<StringRepository> resourcesProvider,
+      MembersInjector<? super MapViewModel> supertypeInjector) {
     this.listingRepository2Provider = listingRepository2Provider;
     this.preferencesProvider = preferencesProvider;
     this.statsProvider = statsProvider;
     this.categoriesProvider = categoriesProvider;
     this.locationProvider = locationProvider;
     this.resourcesProvider = resourcesProvider;
+    this.supertypeInjector = supertypeInjector;
   }
 
   /**
@@ -97,4 +128,14 @@
       StringRepository resources) {
     instance.resources = resources;
   }
+
+  /**
+   * Returns a new injector that reads the same six providers as this one but runs supertypeInjector
+   * first, replacing any supertype injector this one was built with. This injector is unchanged.
+   */
+  public MapViewModelMembersInjector withSupertypeInjector(
+      MembersInjector<? super MapViewModel> supertypeInjector) {
+    return new MapViewModelMembersInjector(listingRepository2Provider, preferencesProvider,
+        statsProvider, categoriesProvider, locationProvider, resourcesProvider, supertypeInjector);
+  }
 }
